Tab switching on the main screen hides every fragment the fragment manager holds, not just the five tab fragments. Any other fragment in the same manager, such as a dialog or a headless helper, is hidden on every tab change. A nav id that has no tab also causes trouble: every tab is hidden, nothing is shown, and the view is still told that id is the current position. Tab switching should touch only the tab fragments and should ignore ids that are not tabs. Tab creation should also sit in one place rather than in five copies.

Today `selectTab` looks up a fragment by the position's string tag. It then runs a five-branch if/else chain in which every branch repeats the same two steps: create the fragment if it is missing, and `transaction.add(containerId, fragment, String.valueOf(position))`. After that it walks `mFragmentManager.getFragments()`. The fragment whose tag matches the position is shown and gets `reLoadData()`. Every other fragment gets `transaction.hide`. Finally it commits and calls `getView().setNavPosition(position)`.

The loop causes the first problem. `getFragments()` returns everything attached to that manager, not just the tab fragments. A DialogFragment shown through the same manager, or a retained fragment with no UI, is hidden as soon as the user switches tabs. A dialog would then have its content view set to gone. Nothing in the loop limits it to the fragments this presenter created.

The second problem is an id the chain does not know. For an unknown id the lookup returns null, no branch matches, and nothing is added. The loop then finds no fragment with that tag, so it hides all of them. The commit leaves the container empty, and `setNavPosition` reports a position that has no content. Take position 0 as an example. Today the home fragment (tagged with the string of `R.id.nav_one`) and any other fragment are hidden, and the view records position 0. After the change, `selectTab(0)` returns before it begins a transaction, so the visible tab and the view's position stay as they were.

My approach is to give the presenter a fixed table of the five nav ids that own a tab fragment. I use that table twice. At the top of `selectTab`, an id that is not in the table returns at once. Inside the loop, a fragment whose tag is not the string form of a table entry is skipped, so it is neither shown nor hidden. Fragments with a null tag are skipped as well, because the tag check treats null as not a tab. Tab fragments are always added with a tag, so this never skips one of them.

The five copies of create-and-add shrink to one. If the lookup finds nothing, a helper builds the fragment for the id and one `transaction.add` call uses the shared tag string. The helper keeps the same factories and arguments as now. `NewHomeFragment.newInstance(dataString, commonDataBean)` is used for nav_one, `FindGroupFragment.newInstance("","")` for nav_four and `MineFragment.newInstance("",commonDataBean)` for nav_five. Because of the early return, the helper is only reached for a table id, so nav_two and nav_three fall through to the `EmptyFragment` placeholder. The comment that explains why those two get placeholders moves to that helper. I considered mapping ids to factories in a lookup structure instead, but the fragment classes have no shared factory signature. A short if/else inside one private method matches the file's style and keeps each call as it is.

There is a second example, where nav_four is selected for the first time while the home tab and a dialog tagged "confirm" are in the manager. Today the `FindGroupFragment` is added, and both the home fragment and the dialog are hidden. With the new lines the `FindGroupFragment` is added and the home fragment is hidden, but the dialog is skipped because "confirm" is not a tab tag. For a known tab the rest is unchanged. A newly added fragment is still not in `getFragments()` within the same transaction, so the existing comment about `reLoadData` only running for reused fragments stays true. A reused tab is still shown and reloaded. `setNavPosition` still runs after the commit for every valid id.

Callers only construct the presenter and call `selectTab` through the contract, so no signature changes. The one difference a caller would notice is that an unknown id no longer blanks the screen or reaches `setNavPosition`. That is what the task asks for. Tags keep their format, the string form of the nav id, so fragments the manager restores after recreation are still found by `findFragmentByTag`. The file header says the presenter hides "all others". It has to say that only other tab fragments are hidden and that unknown ids are ignored.

A test should pin down three things. First, with a non-tab fragment and two tab fragments in a manager, selecting one tab leaves the non-tab fragment's hidden state unchanged. Second, `selectTab` with an id outside the five commits no transaction and never calls `setNavPosition`. Third, selecting each of the five ids twice creates exactly one fragment per id, with the expected class, and reuses it the second time. One case I accept without a guard is a non-tab fragment whose tag happens to equal the string of a nav id. It would be treated as a tab, but nothing in the app is likely to tag fragments with raw resource ids.

The cast to `BaseFragment` before `reLoadData()` stays as it is. It only applies to the fragment whose tag equals the selected tab, and that fragment is always one this presenter created from one of the three fragment classes or the placeholder. So narrowing the loop to tab tags makes the cast no less safe than it is now.

@@ -1,5 +1,7 @@
 /*
- * Switches the main screen's tabs by showing one fragment in containerId and hiding all others.
+ * Switches the main screen's tabs by showing one fragment in containerId and hiding the other tab
+ * fragments. Fragments whose tag is not a tab id are left untouched, and ids that are not tabs are
+ * ignored without changing the screen or the view's position.
  * Each fragment is created on its first selection and tagged with its nav item id as a string, so
  * later selections find and reuse it. After the commit, the presenter reports the id to the view
  * through setNavPosition.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MainPresenter extends CommonMainPresenter<MainContract.View> implements MainContract.Presenter {
+    // Nav item ids that own a tab fragment in containerId. Only fragments tagged with one of these
+    // ids are shown or hidden by selectTab; any other fragment in the manager is left alone.
+    private static final int[] TAB_IDS = {
+            R.id.nav_one, R.id.nav_two, R.id.nav_three, R.id.nav_four, R.id.nav_five
+    };
+
     @Override
     public void start() {
         super.start();
@@ -27,37 +35,18 @@
 
     @Override
     public void selectTab(final int position) {
+        if (!isTabId(position)) {
+            // An id without a tab fragment would hide every tab and show nothing.
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The tag is the nav item id as text, for example String.valueOf(R.id.nav_one). That
         // matches the tag given in add, so reselection reuses the same instance.
-        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
-        if (position == R.id.nav_one) {  //首页
-            if (fragment == null) {
-                fragment = NewHomeFragment.newInstance(dataString, commonDataBean);
-                transaction.add(containerId, fragment, String.valueOf(position));
-            }
-        } else if (position == R.id.nav_two) {  //交易
-            if (fragment == null) {
-                // nav_two and nav_three get empty placeholders, since MainActivity's listener
-                // opens activities for those ids instead of calling selectTab.
-                fragment = EmptyFragment.newInstance("","");
-                transaction.add(containerId, fragment, String.valueOf(position));
-            }
-        } else if (position == R.id.nav_three) {  //交易
-            if (fragment == null) {
-                fragment = EmptyFragment.newInstance("","");
-                transaction.add(containerId, fragment, String.valueOf(position));
-            }
-        } else if (position == R.id.nav_four) { //发现
-            if (fragment == null) {
-                fragment = FindGroupFragment.newInstance("","");
-                transaction.add(containerId, fragment, String.valueOf(position));
-            }
-        } else if (position == R.id.nav_five) { //我的
-            if (fragment == null) {
-                fragment = MineFragment.newInstance("",commonDataBean);
-                transaction.add(containerId, fragment, String.valueOf(position));
-            }
+        String tag = String.valueOf(position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(containerId, fragment, tag);
         }
 
         // 隐藏其他fragment
@@ -66,7 +55,11 @@
         // it and reLoadData runs only for reused fragments.
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment1 : fragments) {
-                if (String.valueOf(position).equals(fragment1.getTag())) {
+                if (!isTabTag(fragment1.getTag())) {
+                    // Dialogs and other non-tab fragments keep their own visibility.
+                    continue;
+                }
+                if (tag.equals(fragment1.getTag())) {
                     transaction.show(fragment1);
                     ((BaseFragment) fragment1).reLoadData();
                 } else {
@@ -81,4 +74,41 @@
 
     }
 
+    /**
+     * Creates the fragment for a tab id from TAB_IDS. nav_two and nav_three get empty placeholders,
+     * since MainActivity's listener opens activities for those ids instead of calling selectTab.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == R.id.nav_one) {  //首页
+            return NewHomeFragment.newInstance(dataString, commonDataBean);
+        } else if (position == R.id.nav_four) { //发现
+            return FindGroupFragment.newInstance("","");
+        } else if (position == R.id.nav_five) { //我的
+            return MineFragment.newInstance("",commonDataBean);
+        }
+        // nav_two, nav_three  //交易
+        return EmptyFragment.newInstance("","");
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int tabId : TAB_IDS) {
+            if (String.valueOf(tabId).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
